The system-events test only follows sticky activation through screen, call and rotation events. Nothing checks what happens to a plain activation when the screen goes off and comes back on. Nothing checks that a plain activation survives a rotation while the deactivation-on-rotation pref is off. The turn back to portrait is also never checked for the angle the display helper reports, only the turn to landscape. These behaviours are what users rely on when they leave sticky activation off, so the test should pin them down alongside the sticky cases.

The single test method starts the service, turns on sticky activation and runs it through a screen off and on, a ringing call, and two rotations. At the end it switches to a plain activation, but only under one setting. The pref is set to true, the display turns to portrait, and the test checks that scrolling is off while the server is still started. The plain side of each rule goes untested. The class comment says screen on brings back sticky activation, which implies a plain activation should stay off. The pref's name implies a plain activation should survive a rotation when it is false. Neither is checked.

There is also an asymmetry in the rotation checks. After rotate("+land") the test asserts that Gtaf.getDisplayHelper().getScreenOrientationAngle() is 90. After rotate("+port") it asserts nothing about the angle. If the qualifier change failed to reach the display helper, the portrait step would still run. It could then pass or fail for reasons unrelated to rotation.

I want a second test method rather than more steps in the existing one. The existing method already carries state from several events: a sticky flag, a call-caused deactivation, and a pref changed midway. Adding plain-activation cases there would make each later assertion depend on everything before it. A fresh method under FreshAppRunner starts from a clean application. Its screen-off case then shows only what screen off does to a plain activation.

Both methods now need the same start-up: add the accelerometer and force-start the service, asserting that it answers. I am moving those two lines into a small startServer() helper used by both tests. It declares throws Exception, because mHost.call runs inside methods that already declare it. I am also folding the angle check into rotate itself by giving it an expected angle. rotate("+land", 90) keeps the existing 90 check at the same moment, after the configuration has been delivered. rotate("+port", 0) adds the missing portrait check. A separate assertEquals after each call would repeat the same line at every rotation, and the helper already describes the host turning the display.

The new method activates plainly and first asserts that isStickilyActivated() is false. That way a sticky activation cannot be mistaken for a plain one. It sends ACTION_SCREEN_OFF and waits with runUntil for isActivated() to turn false, using the same 10000 limit as the sticky case. Then it sends ACTION_SCREEN_ON, delivers, and asserts through ACTION_IS_ACTIVATED that scrolling stayed off. This mirrors the call case in the existing test, where screen on also brings nothing back.

For rotation, the method explicitly sets setEnableDeactivationOnScreenRotation(false) rather than relying on whatever the default is, and activates again. It then turns to landscape and back to portrait, asserting after each turn that ACTION_IS_ACTIVATED still answers true. At the end it asserts the activation is still not sticky. Here is an example with values. Under the present code, a plain activation followed by rotate("+port") with the pref true gives false from ACTION_IS_ACTIVATED, and the angle goes unchecked. Under the new code, that same step also asserts angle 0. In the new method, with the pref false, rotate("+land", 90) followed by ACTION_IS_ACTIVATED must give true, and rotate("+port", 0) must give true again.

One edge case is the order of turns. The existing method ends in portrait after turning to landscape. The new method starts fresh, so its first turn to landscape is a real change from the default portrait. That should give 90, just as the first turn does in the existing test. Another edge case is whether screen off deactivates a plain activation at all. The class comment states that screen off deactivates scrolling without limiting it to sticky activation, so the runUntil wait is justified. The comment also needs a sentence for the plain cases, so it stays true of both methods.

None of the existing assertions are dropped or loosened. The sticky checks, the call check, the 90-degree check and the final isStarted() check all remain. The only change to them is that the angle check now runs inside rotate, and the portrait turn gains a check it never had.

@@ -19,7 +19,9 @@
 
 /**
  * Screen off and an incoming call deactivate scrolling; screen on brings sticky activation
- * back; a rotation keeps sticky activation and ends a plain one.
+ * back; a rotation keeps sticky activation and ends a plain one. A plain activation ends with
+ * the screen going off and stays off when it comes back, and outlives rotations while the
+ * deactivation-on-rotation pref is off.
  */
 @RunWith(FreshAppRunner.class)
 public class SystemEventsTest {
@@ -33,8 +35,7 @@
 
 	@Test
 	public void screenCallAndRotationDeactivateAndRestoreStickyActivation() throws Exception {
-		ServiceHost.addAccelerometer();
-		assertTrue(mHost.call(MainServer.ACTION_FORCE_START, MainServer.ACTION_CODE_FORCE_START));
+		startServer();
 		assertTrue(mHost.call(MainServer.ACTION_START_STICKY_ACTIVATION, MainServer.ACTION_CODE_START_STICKY_ACTIVATION));
 		assertTrue(G.getServerManager().isStickilyActivated());
 
@@ -53,8 +54,7 @@
 
 		// Sticky activation outlives a rotation.
 		assertTrue(mHost.call(MainServer.ACTION_START_STICKY_ACTIVATION, MainServer.ACTION_CODE_START_STICKY_ACTIVATION));
-		rotate("+land");
-		assertEquals(90, Gtaf.getDisplayHelper().getScreenOrientationAngle());
+		rotate("+land", 90);
 		assertTrue(mHost.call(MainServer.ACTION_IS_ACTIVATED, MainServer.ACTION_CODE_IS_ACTIVATED));
 		assertTrue(G.getServerManager().isStickilyActivated());
 
@@ -62,15 +62,48 @@
 		assertTrue(mHost.call(MainServer.ACTION_DEACTIVATE, MainServer.ACTION_CODE_DEACTIVATE));
 		G.getPrefHelper().setEnableDeactivationOnScreenRotation(true);
 		assertTrue(mHost.call(MainServer.ACTION_ACTIVATE, MainServer.ACTION_CODE_ACTIVATE));
-		rotate("+port");
+		rotate("+port", 0);
 		assertFalse(mHost.call(MainServer.ACTION_IS_ACTIVATED, MainServer.ACTION_CODE_IS_ACTIVATED));
 		assertTrue(G.getServerManager().isStarted());
 	}
 
-	/** The host turns the display and tells the running service of the new configuration. */
-	private void rotate(String qualifiers) {
+	@Test
+	public void plainActivationEndsWithScreenOffAndOutlivesRotationWithPrefOff() throws Exception {
+		startServer();
+		assertTrue(mHost.call(MainServer.ACTION_ACTIVATE, MainServer.ACTION_CODE_ACTIVATE));
+		assertFalse(G.getServerManager().isStickilyActivated());
+
+		// Only sticky activation comes back with the screen.
+		mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertTrue(mHost.runUntil(() -> !G.getServerManager().isActivated(), 10000));
+		mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		mHost.deliver();
+		assertFalse(mHost.call(MainServer.ACTION_IS_ACTIVATED, MainServer.ACTION_CODE_IS_ACTIVATED));
+
+		// With the deactivation-on-rotation pref off, a plain activation outlives turns both ways.
+		G.getPrefHelper().setEnableDeactivationOnScreenRotation(false);
+		assertTrue(mHost.call(MainServer.ACTION_ACTIVATE, MainServer.ACTION_CODE_ACTIVATE));
+		rotate("+land", 90);
+		assertTrue(mHost.call(MainServer.ACTION_IS_ACTIVATED, MainServer.ACTION_CODE_IS_ACTIVATED));
+		rotate("+port", 0);
+		assertTrue(mHost.call(MainServer.ACTION_IS_ACTIVATED, MainServer.ACTION_CODE_IS_ACTIVATED));
+		assertFalse(G.getServerManager().isStickilyActivated());
+	}
+
+	/** Gives the host an accelerometer and starts the service in it. */
+	private void startServer() throws Exception {
+		ServiceHost.addAccelerometer();
+		assertTrue(mHost.call(MainServer.ACTION_FORCE_START, MainServer.ACTION_CODE_FORCE_START));
+	}
+
+	/**
+	 * The host turns the display and tells the running service of the new configuration; the
+	 * display then reports the expected angle.
+	 */
+	private void rotate(String qualifiers, int expectedAngle) {
 		RuntimeEnvironment.setQualifiers(qualifiers);
 		mHost.getServer().onConfigurationChanged(mApp.getResources().getConfiguration());
 		mHost.deliver();
+		assertEquals(expectedAngle, Gtaf.getDisplayHelper().getScreenOrientationAngle());
 	}
 }
